The map-picking test answers the place search as soon as a listener has been set on it. An activity that prepares a search but never starts it would therefore still receive two places, and the test would carry on. A search with no bound, or one centred away from the user's fix, also goes unnoticed. The test should answer only a search that was really started, and should fail clearly when that search lacks a bound or does not lie around the fix. Otherwise it can pass while real users see an empty list.

The test plays AMap's part: it waits until ShadowPoiSearch.listener is non-null, builds two places and calls onPoiSearched on that listener. The comment above the wait says that the fix starts a search around it. The condition checks something weaker, because the listener static is filled by setOnPoiSearchListener, and setting a listener is only preparation.

The cause sits in the shadow. Both setters write straight to the statics and searchPOIAsyn has an empty body, so the one call that makes a search happen leaves no trace. Suppose the activity creates a PoiSearch, sets its bound and listener, and then returns early before searchPOIAsyn. Today listener is non-null, the wait succeeds and the two places are delivered all the same. On a phone no answer would ever arrive.

The bound has a similar gap. It goes into PoiResult.createPagedResult without being looked at. If the activity never calls setBound, the static is null and that null is simply passed along. It is also never reset at the start, whereas the listener is, so a bound left by an earlier test in the same JVM could take the place of a missing one.

I want the statics to mean that a search was started. Each shadow instance will hold what its own PoiSearch was given, in ownListener and ownBound, and searchPOIAsyn will copy both to the statics. The wait condition can then keep its form, since a non-null listener now implies a started search. In the early-return example the static stays null, soon gives up, and the assertion fails with "no place search with a listener was started". I copy the bound before the listener because the listener is the signal the test waits for.

A separate started flag next to the existing statics would be smaller, but it would leave another hole. If the activity makes two PoiSearch objects, starts the first and only prepares the second, the flag would be true while the statics held the second one's listener. Copying at the start keeps the listener and bound of one search together. When several searches are started, the latest one wins, which suits a single answer played by the test.

Once the search is known to have started, the test checks its bound. A null bound fails with its own message rather than surfacing as a null pointer on the next line. The centre must then match the fix, 34.72 and 113.98, within 1e-6, which only allows for floating-point noise. For a bound centred on 0, 0 the present test goes on to answer; the new one stops at the latitude, expecting 34.72 and getting 0.0. I take it that the activity passes the fix's coordinates through unchanged, as the existing comment suggests, but that still has to be confirmed by running the test.

One ordering becomes stricter: a listener set after searchPOIAsyn is no longer captured, because the copy has already been made. The activity probably sets everything before it starts the search, which is the usual order, and the failure text mentions the listener so that this case is not misread as a missing search. I leave searchPOIAsyn free of exceptions, since one thrown inside the activity's own callback would be harder to trace than a failed assertion in the test.

The reset at the top has to cover both statics, and the comments that describe them need to follow: the one on the statics says that the setter calls land there, and the opening comment says that the shadow simply keeps both. The places, the code 1000 passed with them and the picking steps have no reason to change. A useful check of the result is to disable the activity's searchPOIAsyn call for one run and see the test stop at the wait instead of reaching the tap on 中原牧业.

@@ -4,8 +4,9 @@
  * that intent. Once the location prompt is answered and the fix starts a search, the test answers
  * through the listener the shadow captured with two places, picks one and finishes. The result
  * intent is passed back to the form with receiveResult, and the form must then show the region and
- * the place name. ShadowPoiSearch keeps the bound and the listener in statics so the test can
- * reach what the activity set on its own PoiSearch instance.
+ * the place name. ShadowPoiSearch copies the bound and the listener to statics when a search is
+ * started, so the test can reach what the activity set on its own PoiSearch instance but cannot
+ * answer a search that was only prepared.
  */
 package com.ixvera.pasture.home;
 
@@ -52,9 +53,10 @@
     @Test
     public void pickAPlaceForTheAddressForm() throws Exception {
         ShadowAMapLocationClient.fix = ShadowAMapLocationClient.at(34.72, 113.98, "河南省", "郑州市", "中牟县");
-        // The listener is cleared first so that a value left by an earlier test in the same JVM
-        // cannot satisfy the wait for the search.
+        // Values left by an earlier test in the same JVM are cleared first: an old listener would
+        // satisfy the wait for the search, and an old bound would hide that this search has none.
         ShadowPoiSearch.listener = null;
+        ShadowPoiSearch.bound = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         SPUtils.getInstance().put("hasPermission", -1);
@@ -83,7 +85,14 @@
                 View root = map.get().getWindow().getDecorView();
                 tapText(dialogWith("使用定位获取当前城市天气"), "去设置");
                 // the fix starts a search around it; AMap answers with two places
-                assertTrue(soon(() -> ShadowPoiSearch.listener != null));
+                assertTrue("no place search with a listener was started",
+                        soon(() -> ShadowPoiSearch.listener != null));
+                // Without a bound, or with one centred elsewhere, AMap would not answer with the
+                // places around the user, so the search is checked before it is answered.
+                assertTrue("the place search has no bound", ShadowPoiSearch.bound != null);
+                LatLonPoint center = ShadowPoiSearch.bound.getCenter();
+                assertEquals(34.72, center.getLatitude(), 1e-6);
+                assertEquals(113.98, center.getLongitude(), 1e-6);
                 PoiItem office = place("B1", 34.7231, 113.9790, "中牟县政府", "青年路1号", 230);
                 PoiItem farm = place("B2", 34.7195, 113.9826, "中原牧业", "官渡大道88号", 80);
                 // The answer reuses the bound the activity set and lists the office before the
@@ -161,28 +170,34 @@
     @Implements(PoiSearch.class)
     public static class ShadowPoiSearch {
         /**
-         * Static because the test has no handle on the PoiSearch the activity creates; the
-         * activity's setter calls land here.
+         * Static because the test has no handle on the PoiSearch the activity creates. Both are
+         * filled only when a search is started, and belong to the search started last.
          */
         static PoiSearch.OnPoiSearchListener listener;
         static PoiSearch.SearchBound bound;
 
+        /** What the activity has set on this PoiSearch; setting it starts no search. */
+        private PoiSearch.OnPoiSearchListener ownListener;
+        private PoiSearch.SearchBound ownBound;
+
         @Implementation
         protected void setBound(PoiSearch.SearchBound b) {
-            bound = b;
+            ownBound = b;
         }
 
         @Implementation
         protected void setOnPoiSearchListener(PoiSearch.OnPoiSearchListener l) {
-            listener = l;
+            ownListener = l;
         }
 
         /**
          * Sends nothing, so the answer arrives only when the test calls the captured listener
-         * itself.
+         * itself. The bound is copied first because the test waits for the listener.
          */
         @Implementation
         protected void searchPOIAsyn() {
+            bound = ownBound;
+            listener = ownListener;
         }
     }
 }
